A binding keeps both a plain client/server name and a merged form of each. Code that only wants "the name to use" has to check the merged value and fall back to the plain one itself, every time, once for the client and once for the server. The binding should answer that question directly, preferring the merged name when one is recorded, without changing what the existing getters return.

The binding stores four independent string attributes: client, server, mergedClient and mergedServer. Each has a plain getter and a setter that fires a SET notification, and all four default to null. Nothing ties the merged form to its plain counterpart. So a consumer that wants the name actually in force must write "mergedClient if present, otherwise client" itself, and the same again for the server. That logic belongs to the binding, because only the binding holds both values side by side.

One tempting route is to make getClient or getMergedClient fall back on the other value. I reject it. getClient backs the reflective eGet for BINDING__CLIENT, and eIsSet reads the client field directly. If the getter answered with a different value than the field holds, serialization and reflective copies would see values that were never set. It would also change what existing callers receive. Instead I add two plain read-only accessors on the implementation, one for the client side and one for the server side. Each sits right after the matching merged setter. They are not modelled features, so they get no feature ID and no case in eGet, eSet, eUnset or eIsSet. The notification behaviour and the reflective switches stay exactly as they are. They are also not declared on the Binding interface here. Exposing them there would probably mean touching that interface as well, so for now callers that hold a BindingImpl use them directly. The factory already creates BindingImpl instances, so those are the objects in circulation.

The fallback test must match how the file already decides whether a merged value is "set". eIsSet for BINDING__MERGED_CLIENT reduces to mergedClient != null, because MERGED_CLIENT_EDEFAULT is null. So I use a null check, not an emptiness check. An empty merged string is a deliberately set value and wins over the plain name. That is consistent with eIsSet reporting it as set. When both values are null the result is null, which is the same as an untouched binding returning null from either getter today.

Some examples. Take a binding with client "this.c" and no merged client. Today getMergedClient returns null and the caller must notice that and fetch client; the new accessor returns "this.c". With mergedClient "parent.sub.c" as well, the new accessor returns "parent.sub.c" while getClient still returns "this.c". On the server side, server "s.itf" with mergedServer set to "" yields "", not "s.itf". Neither accessor fires a notification or resolves anything, since they only read fields.

A test should cover all four combinations for each side: both null gives null, plain only gives the plain name, merged only gives the merged name, and both set gives the merged name. It should also cover the empty merged string. It should check that getClient, getServer, getMergedClient and getMergedServer return unchanged values afterwards. Finally, it should confirm that eIsSet answers are unaffected by calling the new accessors.

@@ -368,6 +368,17 @@
 					mergedClient));
 	}
 
+	/**
+	 * Name of the client side as it should be used: the merged client when one has been set,
+	 * otherwise the plain client. A merged value counts as set whenever it is non-null, matching
+	 * eIsSet, so an empty merged string still wins. Reads fields only and fires no notification.
+	 */
+	public String getEffectiveClient() {
+		if (mergedClient != null)
+			return mergedClient;
+		return client;
+	}
+
 	public String getMergedServer() {
 		return mergedServer;
 	}
@@ -379,6 +390,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					FractalPackage.BINDING__MERGED_SERVER, oldMergedServer,
 					mergedServer));
+	}
+
+	/**
+	 * Name of the server side as it should be used: the merged server when one has been set,
+	 * otherwise the plain server. Same rules as getEffectiveClient.
+	 */
+	public String getEffectiveServer() {
+		if (mergedServer != null)
+			return mergedServer;
+		return server;
 	}
 
 	/**
